On the express payment screen, tapping the wallet-balance row before the balance or the payment-password status has loaded only sends the query again. Nothing tells the user this, and they must tap again, perhaps twice, before a dialog opens. One tap should be enough: the payment should carry on by itself once the missing information arrives, unless a query fails, the user picks something else or leaves the screen. The row should show when the balance is loading or could not be loaded. After a payment password has been set, the row must not offer to set it again from an outdated status.

The balance row depends on two replies that arrive on their own schedule: the wallet balance in mWalletData and the payment-password status in mIsSetPass. The header comment says onCreate starts both requests independently, so a quick user can easily reach the row before either has landed. What the row does in that window is the weak point.

At present the R.id.m_rl_yue case is a chain of conditions. If mWalletData is null it calls loadyue() and stops. If the balance covers the order but mIsSetPass is null it calls getStatus() and stops. Only with both in hand does it open mDialogPass or mBalancePay. The tap itself is forgotten in the first two branches, since the replies only store their data and, for the balance, set the text of mTvYue.

Take an order of 35.50, a wallet of 100.00 and neither reply in yet. Today the first tap sends the balance query and nothing else. When the balance arrives, the text changes and no dialog opens. A second tap passes the amount comparison, and if the status is still missing it sends only the status query. A third tap finally opens a dialog. With the new lines the first tap asks for both missing pieces, and the pay dialog opens for 35.50 when the later of the two arrives, or the set-password dialog if the status code is "1005".

The fix is to remember the tap. A boolean, mBalancePayPending, records that the user asked for a balance payment that has not yet reached a dialog or a refusal. startBalancePay() sets it and tries to go on at once. If the payment is still waiting after that, it shows a short toast and requests whatever is missing. continueBalancePay() holds the decision, and both success callbacks call it too.

The order of decisions inside continueBalancePay() matters, because I want to keep what the row does once the data is there. It checks the balance first and the status second, as the present chain does. With a wallet of 20.00 and an order of 35.50, the user gets "余额不足" as soon as the balance is known, even if the status never arrives. Since startBalancePay() tries to continue before it requests anything, a known shortfall still sends no status query. The comparison moves into isBalanceEnough() with the same HyUtils.getMoney calls and the same >=, so a balance exactly equal to the price still passes.

I considered disabling the row until both replies are in. That would be shorter, but the row is also the only retry path these lines offer when a query fails, so a disabled row would need another way to recover. Keeping it live and remembering the tap solves the waiting without taking the retry away.

I also considered flags for requests in flight, so that a tap during the first load would not send a second query. The trouble is that such a flag has to be cleared on every way a request can end. If HttpUtils has some path that calls neither updata nor sendFail, a cancelled progress dialog perhaps, the row would be stuck for good. The present code already re-requests on every tap, so I keep that and make duplicate replies harmless instead.

Duplicates are harmless because the pending flag is cleared before a dialog opens. If two balance replies come back, the first one that can complete the decision clears the flag, and the second only refreshes the data and the text. So one tap can never open two dialogs. The one additional cost is that a tap with both pieces missing now sends two queries where it used to send one.

Failures need the same care. If a balance query fails while mWalletData is still null, the waiting payment is dropped and the row says the query failed and can be tapped to retry. If it fails after another reply already supplied the balance, neither the flag nor the text is touched, because nothing is missing. The status callback follows the same rule with mIsSetPass. One small limit remains: if an earlier request fails while the tap's own request is still running, the waiting payment is dropped and the user has to tap again. The failure toast is shown in that case, so it is not silent.

A remembered tap must not outlive the user's intent. Somebody who taps the balance row and then picks another payment method would be surprised by a password dialog on top of it. So onClick clears the flag before its switch, whatever was tapped, and only startBalancePay() sets it again. Leaving the screen matters as well, because opening a dialog from a finished activity can crash. continueBalancePay() therefore does nothing while isFinishing() is true, and onDestroy clears the flag for the case where the activity is destroyed without finishing.

The user also needs to see that something is happening. The balance query passes true as its last argument to post and the status query passes false, which probably means only the former shows a progress indicator. A tap that waits on the status alone would then look dead, hence the toast. loadyue() also puts a loading text into mTvYue before it sends the request, and the success callback replaces it with the amount as it does now.

The password-setting path has a related fault. After a successful setPass, mIsSetPass still holds the old "1005" reply until the refresh from getStatus() returns. If the user closes the pay dialog and taps the row before then, or if the refresh fails, the row offers to set a password that already exists. Setting mIsSetPass to null just before getStatus() turns that outdated answer into a missing one, which the row now handles by waiting and carrying on. The pay dialog still opens straight after the success toast, without waiting for the refresh.

Nothing changes for whoever opens the screen. ExpressDetailsActivity starts it with a plain Intent on the class, and I touch neither the extras nor the result. The request addresses and parameters stay as they are. The header comment and the one on mIsSetPass describe the tap as a mere re-request or leave the waiting out, so both have to be brought in line.

A test should pin down the arrival orders: balance then status, and status then balance, each opening exactly one dialog after one tap. It should check that replies without a tap open nothing, that a shortfall is reported without waiting for the status, and that a failed query drops the waiting payment while a failed duplicate does not. Choosing another method or finishing the activity before the reply must leave every dialog closed. Finally, a tap after a password was set and the status refresh failed should lead to the pay dialog once the new status arrives, not to the set-password one.

@@ -2,7 +2,8 @@
  * Pays for an express order, given its "id" and "money" extras. It can pay through PayUtils with
  * PublicFinal.WEIXIN or ALIPAY, from the wallet balance, or by enterprise approval. onCreate
  * starts two independent requests, one for the wallet balance and one for the payment-password
- * status; their replies fill mWalletData and mIsSetPass, which the balance row reads. Balance
+ * status; their replies fill mWalletData and mIsSetPass, which the balance row reads. A tap on
+ * that row while a reply is missing is remembered and carried on once the reply arrives. Balance
  * payment goes from the balance check to the set-password or pay-password dialog, and a
  * six-character password is then MD5-hashed and posted. Success from either the balance request or
  * payCallBack sets RESULT_OK and finishes.
@@ -67,10 +68,17 @@
 	private String mOrderId = "";
 	private String mOrderMoney = "";
 	/**
-	 * Stays null until the password-status request succeeds. Until then a balance-row tap only
-	 * re-requests the status.
+	 * Null while the password status is unknown: before the first reply, and again after a new
+	 * password was set until the refreshed status arrives. A balance-row tap then requests the
+	 * status and waits for it.
 	 */
 	private CodeMsgBean mIsSetPass = null;
+	/**
+	 * True while a tap on the balance row waits for the balance or the password status. It is
+	 * cleared once a dialog opens or the balance is too low, when a missing reply fails, and when
+	 * the user taps anything else or leaves.
+	 */
+	private boolean mBalancePayPending = false;
 	private Context mContext = null;
 	/**
 	 * Null until the balance reply arrives; the balance row treats null as the cue to query again.
@@ -139,6 +147,8 @@
 
 	@OnClick({R.id.m_title_back,R.id.m_rl_wx, R.id.m_rl_zfb, R.id.m_rl_yue, R.id.m_rl_qy})
 	void onClick(View v) {
+		// Any new choice replaces a balance payment that is still waiting for its data.
+		mBalancePayPending = false;
 		switch (v.getId()) {
 			case R.id.m_title_back:
 				finish();
@@ -150,33 +160,69 @@
 				PayUtils.getInstance(this).startPay(PublicFinal.ALIPAY, mOrderId, this);
 				break;
 			case R.id.m_rl_yue:
-				// 余额尚未加载完成时重新查询
-				if (mWalletData == null) {
-					loadyue();
-				}
-				else if (Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance())) >= Double
-						.parseDouble(HyUtils.getMoney(mOrderMoney))) {
-					// With the status still unknown, the tap only re-requests it, and the user
-					// must tap again after the reply.
-					if (mIsSetPass == null) {
-						getStatus();
-					}
-					else if (mIsSetPass.getCode().equals("1005")) {
-						mDialogPass.show();
-					}
-					else {
-						mBalancePay.show(HyUtils.getMoney(mOrderMoney));
-					}
-				}
-				else {
-					HyTost.toast(mContext, "余额不足");
-				}
+				startBalancePay();
 				break;
 			case R.id.m_rl_qy:
 				judgeSupport();
 				break;
 
 		}
+	}
+	/**
+	 * 开始余额支付
+	 * Goes straight on if everything needed is known. Otherwise the tap stays pending, and only
+	 * the missing data is requested; the replies then call continueBalancePay.
+	 */
+	private void startBalancePay() {
+		mBalancePayPending = true;
+		continueBalancePay();
+		if (!mBalancePayPending) {
+			return;
+		}
+		HyTost.toast(mContext, "正在查询钱包信息，请稍候");
+		if (mWalletData == null) {
+			loadyue();
+		}
+		if (mIsSetPass == null) {
+			getStatus();
+		}
+	}
+	/**
+	 * 继续等待中的余额支付
+	 * Does nothing unless a tap is pending. The balance is judged before the password status, so
+	 * a balance that is too low is reported without waiting for the status.
+	 */
+	private void continueBalancePay() {
+		// A reply can arrive after the screen was closed, when no dialog may open any more.
+		if (!mBalancePayPending || isFinishing()) {
+			return;
+		}
+		if (mWalletData == null) {
+			return;
+		}
+		if (!isBalanceEnough()) {
+			mBalancePayPending = false;
+			HyTost.toast(mContext, "余额不足");
+			return;
+		}
+		if (mIsSetPass == null) {
+			return;
+		}
+		// Cleared before a dialog opens, so a duplicate reply cannot open a second one.
+		mBalancePayPending = false;
+		if (mIsSetPass.getCode().equals("1005")) {
+			mDialogPass.show();
+		}
+		else {
+			mBalancePay.show(HyUtils.getMoney(mOrderMoney));
+		}
+	}
+	/**
+	 * 余额是否足够支付订单
+	 */
+	private boolean isBalanceEnough() {
+		return Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance())) >= Double
+				.parseDouble(HyUtils.getMoney(mOrderMoney));
 	}
 	/**
 	 * Asks whether the user's company department can approve this order. Code "True" opens
@@ -245,17 +291,25 @@
 	private void loadyue() {
 		// On failure mWalletData keeps its previous value, so if it was still null a later balance
 		// tap retries the query.
+		if (mWalletData == null) {
+			mTvYue.setText("余额查询中...");
+		}
 		HttpUtils<WalletBean> f_http = new HttpUtils<WalletBean>(this, WalletBean.class, new IUpdateUI<WalletBean>() {
 			@Override
 			public void updata(WalletBean allData) {
 				mWalletData = allData.getData();
 				mTvYue.setText("和益钱包余额(￥" + HyUtils.getMoney(allData.getData().getBalance()) + ")");
-
+				continueBalancePay();
 			}
 
 			@Override
 			public void sendFail(ExceptionType s) {
 				HyTost.toast(mContext, s.getDetail());
+				// Another request may already have delivered the balance; then nothing is missing.
+				if (mWalletData == null) {
+					mBalancePayPending = false;
+					mTvYue.setText("余额查询失败，点击重试");
+				}
 			}
 		});
 		f_http.post("http://shop.service.example/ApiPay/GetUserCapital", F_RequestParams.getWallet(UserInfo.getStoreId(mContext)), true);
@@ -266,16 +320,21 @@
 	 */
 	private void getStatus() {
 
-		// A failed request leaves mIsSetPass unchanged.
+		// A failed request leaves mIsSetPass unchanged. If the status is still unknown then, a
+		// waiting balance payment is dropped and the next tap starts over.
 		HttpUtils<CodeMsgBean> f_http = new HttpUtils<CodeMsgBean>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
 			@Override
 			public void updata(CodeMsgBean allData) {
 				mIsSetPass = allData;
+				continueBalancePay();
 			}
 
 			@Override
 			public void sendFail(ExceptionType s) {
 				HyTost.toast(mContext, s.getDetail());
+				if (mIsSetPass == null) {
+					mBalancePayPending = false;
+				}
 			}
 		});
 		f_http.post("http://shop.service.example/ApiUserCapital/GetPayPwd", F_RequestParams.getWallet(UserInfo.getStoreId(mContext)), false);
@@ -294,6 +353,9 @@
 					HyTost.toast(mContext, "设置密码失败");
 				}
 				else {
+					// The old status still says that no password is set, so the balance row must
+					// not act on it while the refresh is under way or after it failed.
+					mIsSetPass = null;
 					getStatus();
 					HyTost.toast(mContext, "设置密码成功");
 					mBalancePay.show(HyUtils.getMoney(mOrderMoney));
@@ -330,6 +392,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not open a dialog on a destroyed screen.
+		mBalancePayPending = false;
 		// Removes the activity from both managers it joined in onCreate and initView.
 		ManagerUtils.getInstance().destroy(getLocalClassName());
 		MainManagerUtils.getInstance().destroy(getLocalClassName());
